The report event text table only works one way: it turns an event code into its localized name. Code that starts from a name shown to the user, such as a selected filter entry, has no way back to the code. A reverse lookup is wanted that gives a predictable answer.

The constructor fills the map once. Each ReportOptionsC code is stored against the text that the ResourceBundle gives for the key spelled like the constant. The class header says callers read it with get(code), which returns null for codes that were never put. That is the only direction offered. A report view that lists these texts, for example in a filter or a selection, gets back a display string and cannot turn it into the integer code the report options use. Today every such caller would have to loop over the map itself.

I want the lookup on the class itself, because the class owns the code-to-text pairing and knows the whole set. A caller holds one instance per language, since ReportUtil caches them by lang. So a lookup on the instance automatically matches text in the right language. A second HashMap from text to code, filled alongside each put, would be faster. But it would double every one of the fifty-odd put lines, and it would have to pick an arbitrary winner whenever two codes share a text. With only a few dozen entries, a scan over keySet is cheap enough.

The tricky case is duplicate texts. A translator may give two codes the same label, and HashMap iteration order over Integer keys is not something to rely on. So when several codes match, the scan keeps the smallest one, and the answer is stable. A text that matches nothing gives null, just as get gives null for an unknown code. A null argument also gives null instead of throwing. The comparison is an exact equals: no trimming and no case folding, because the texts come straight from the same bundle the caller displayed. The header comment needs a sentence about the reverse direction so that it no longer implies get(code) is the only way in.

As an example, take whatever string res.getString("ERP_SEARCH") returned. Today nothing in the class maps that string back. With the new lookup it yields ReportOptionsC.ERP_SEARCH. A string such as "no such event" yields null. A test should pin down three things: a round trip for every key put in the constructor, null for unknown and null text, and the smallest code winning when two codes carry equal text.

@@ -3,7 +3,8 @@
  * texts read from a ResourceBundle, so report output can show a localized name for each code.
  * Every entry is filled once in the constructor, and each bundle key is spelled exactly like the
  * constant whose value it labels. Because the class is itself a HashMap, callers read it with
- * get(code), which returns null for a code that was never put.
+ * get(code), which returns null for a code that was never put. The reverse direction, from a
+ * display text back to its code, is offered by getCode(text).
  */
 package de.brivetor.ix.data;
 
@@ -85,4 +86,22 @@
         put( ReportOptionsC.ERP_POSTBARCODE, res.getString( "ERP_POSTBARCODE" ));
         put( ReportOptionsC.ERP_DM_READDOC, res.getString( "ERP_DM_READDOC" ));
     }
+
+    /**
+     * Returns the event code whose display text equals the given text, or null if no code carries
+     * that text or the text is null. If several codes share the same text, the smallest of them is
+     * returned, so the result does not depend on the iteration order of the map.
+     */
+    public Integer getCode( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        Integer found = null;
+        for ( Integer code : keySet() ) {
+            if ( text.equals( get( code ) ) && ( found == null || code < found ) ) {
+                found = code;
+            }
+        }
+        return found;
+    }
 }
